The gesture arbiter relies on its callers to keep a batch in order. Ask it to report or end when no batch has started, and it passes on points left from the previous gesture. Ask it to start twice in one stroke, and it wipes what was gathered. There is also no way to abandon a gesture without delivering it as finished input. Reports and ends should happen only for a running batch, a running batch should not be restarted, and callers should be able to drop a stroke that stays dropped until the next first finger down.

The arbiter keeps one shared GestureBuffer, plus a record of the size and time of the last report. What it does not keep is whether a batch is open at all. Every method that touches the buffer assumes it is called at the right moment, and nothing in the class checks that assumption.

The cause is easiest to see in tryStartBatchInput. That is where gestureBuffer.reset() runs, so the buffer keeps the points of a finished gesture until the next one starts. That is reasonable, because a listener may still be reading the points it was handed. It also means that between gestures the buffer is full of stale data that looks exactly like live data.

Take a gesture that ends with 46 points in the buffer and a last reported size of 46. The user then taps, and the tap never qualifies as a gesture, so no start happens. If processPending is called during that tap and the processor appends 3 points, the buffer holds 49, which is more than 46. Once the processor allows it by time, the listener gets an update with 49 points, 46 of them from the old word. With a check that a batch is running, the same call appends nothing and reports nothing.

tryEndBatchInput has the same gap with a worse result. Called with action 1 after that tap, it appends the tap's points to the old ones, hands everything to onEndBatch and returns true. The listener is told that a gesture finished when none began. In the new form the call returns false before it touches the buffer, which is also the honest answer to whether a batch was ended.

Starting has the opposite problem. As long as the processor says the stroke looks like a gesture, tryStartBatchInput resets the buffer and calls onStartBatchInput, however often it is asked. If 30 points have been gathered and a second call comes in, the buffer drops to 0 and the listener hears a second start. The processor hands points over incrementally, so those 30 probably never come back. I want the second call to return false and leave the 30 points alone.

The main keyboard view avoids most of this today by holding its own in-gesture flag around the start and processPending calls. That works for one careful caller, but the rule belongs where the buffer lives. The view asks for a start only when it is not already in a gesture, so refusing a repeated start takes nothing away from it.

The missing piece for callers is a way out. When the system takes a touch away in the middle of a swipe, the only closing call is tryEndBatchInput, and with action 1 that delivers the half-drawn word. Passing another action value avoids onEndBatch, but it still appends the points and leaves nothing behind to say the stroke is dead. The next tryStartBatchInput on the same stroke would succeed again.

That last point is why a plain boolean is not enough. If abandoning a stroke only set the flag back to not running, any further move events from the same finger would meet a processor that still sees a gesture, and the batch would start afresh. So I use three states: IDLE, where a stroke may become a batch; ACTIVE, where points are collected and reported; and CANCELLED, where nothing starts. Only onDownEvent with action 1 leads out of CANCELLED, since that value already marks the moment the batch clock restarts.

The same transition in onDownEvent covers a batch that was never closed, for instance because its view went away during a swipe. Without it, an ACTIVE state left behind would block every later gesture, which would be a far worse fault than the one I am fixing. With it, the next first finger puts the state back to IDLE whatever went before. A down event with any other action leaves the state alone, so a second finger can neither revive a cancelled stroke nor interrupt a running one.

I make the state static, like the buffer it describes. A flag per instance would let one arbiter think a batch is open while another has already reset the shared points, and an instance that only contributes points with an action other than 1 would be shut out because it did not start the batch itself. Turning all the shared fields into instance fields is another option, but it changes how several arbiters could cooperate on one batch, and that is a separate decision. Every read and write of the state happens under the existing lock on gestureBuffer.

For the cancel call I considered a new callback on BatchInputListener. The view implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on the language level the build allows. Returning a boolean is enough: cancelBatchInput answers true when a batch was actually running, and the caller, which knows it asked, can undo whatever it set up on the start. The view still has to call it where it handles a cancelled touch, and I leave that as a follow-up.

Cancelling clears the buffer and the last-report values only if a batch was running. If the previous gesture has already ended and a tap is then cancelled, the buffer still belongs to whoever received it in onEndBatch, so it must not be emptied under them. In both cases the state becomes CANCELLED, so a stroke that was about to qualify cannot start afterwards. The clearing is the same work that a start does, so both share one small helper.

The order around the callbacks needs care. On a start the state becomes ACTIVE before onStartBatchInput runs, so a listener that immediately asks for processing is not turned away. On an end it becomes IDLE before onEndBatch, so a nested end finds nothing open and the batch cannot be delivered twice. When the action is not 1, an active batch still takes in all its points, returns false and stays open, as it should while other fingers are down.

Tests should pin down the sequences rather than the states. Ending without a start returns false and never reaches onEndBatch. A second start in one stroke returns false and gives no second onStartBatchInput. Cancelling a running batch returns true, then false when repeated; after it, starting and ending both return false until a down event with action 1, and a fast stroke after that starts normally. One more case should leave a batch open, send a new first down, and check that the next gesture still starts, because that path keeps the shared state from getting stuck.

@@ -2,8 +2,10 @@
  * Feeds gesture touch points into a GestureStrokeProcessor and copies the processed points into a
  * gesture buffer that is handed to a BatchInputListener. Calls go onDownEvent, then
  * tryStartBatchInput once the processor sees a gesture start, then onGestureMove and updateTime
- * during the stroke, and tryEndBatchInput at the end. The buffer, start time and last-report size
- * and time are static, so all instances share them, and work on the buffer is synchronized on it.
+ * during the stroke, and tryEndBatchInput at the end, or cancelBatchInput to drop the stroke. A
+ * start, report or end that does not fit the current batch state is ignored. The buffer, batch
+ * state, start time and last-report size and time are static, so all instances share them, and
+ * work on the buffer and the batch state is synchronized on the buffer.
  */
 package com.zennobex.keyboardview.keyboard.internal;
 
@@ -14,6 +16,10 @@
  * Arbiter delegating gesture event to the
  * gesture stroke processor and listener. Also maintains relation
  * between current event and batch gesture input start time.
+ * <p>
+ * For each batch a listener gets onStartBatchInput, then any number of onUpdateBatch calls, then
+ * at most one onEndBatch. A cancelled batch gets no onEndBatch. onBatchChanged stands outside
+ * this order.
  */
 public class BatchInputArbiter {
 
@@ -23,6 +29,19 @@
 
     private static int lastSize = 0;
     private static long lastBatchTime = 0;
+
+    /** Where the shared batch stands. Guarded by the lock on gestureBuffer. */
+    private enum BatchState {
+        /** No batch is running; a stroke may become one. */
+        IDLE,
+        /** Started and not yet ended; points are collected and reported. */
+        ACTIVE,
+        /** Dropped; nothing starts until the first finger goes down again. */
+        CANCELLED
+    }
+
+    private static BatchState batchState = BatchState.IDLE;
+
     public interface BatchInputListener {
 
         void onStartBatchInput();
@@ -56,8 +75,13 @@
 
         // Only action 1 restarts the batch clock; the last argument is the time since downTime,
         // for example 10500 - 10200 = 300.
-        if (action == 1)
+        if (action == 1) {
             batchStartTime = eventTime;
+            // A new first finger: the last batch is over, even if it was cancelled or never ended.
+            synchronized (gestureBuffer) {
+                batchState = BatchState.IDLE;
+            }
+        }
         final int relativeTime = toRelativeTime(eventTime);
         processor.onDownEvent(x, y,
                 relativeTime,
@@ -66,6 +90,9 @@
 
     public void processPending(long time, BatchInputListener listener) {
         synchronized (gestureBuffer) {
+            // Without a running batch the buffer may still hold the previous stroke, so nothing is
+            // added to it or reported from it.
+            if (batchState != BatchState.ACTIVE) return;
             processor.appendIncrementalBatchPoints(gestureBuffer);
             // Reports only when points were added since the last report and the processor allows
             // it by time; for example lastSize 40 with 46 points now gives an update and sets
@@ -98,10 +125,14 @@
     public boolean tryEndBatchInput(long time, int action, BatchInputListener listener) {
         AppLog.log("xthkb","BatchInputArbiter.tryEndBatchInput()");
         synchronized (gestureBuffer) {
+            // A tap or a cancelled stroke has no batch to end.
+            if (batchState != BatchState.ACTIVE) return false;
             processor.appendAllBatchPoints(gestureBuffer);
-            // All points are appended whatever the action. Only action 1 hands the buffer to
-            // onEndBatch and reports the end.
+            // All points of a running batch are appended whatever the action. Only action 1 hands
+            // the buffer to onEndBatch and reports the end; otherwise the batch stays open.
             if (action == 1) {
+                // Closed before the listener runs, so a nested end finds no open batch.
+                batchState = BatchState.IDLE;
                 // Save current batch
                 listener.onEndBatch(gestureBuffer, time);
                 return true;
@@ -114,14 +145,40 @@
     public boolean tryStartBatchInput(BatchInputListener listener) {
         if (!processor.isStartOfAGesture()) return false;
         synchronized (gestureBuffer) {
-            gestureBuffer.reset();
-            // Reset so the new stroke is not compared with the previous stroke's size and time.
-            lastSize = 0;
-            lastBatchTime = 0;
+            // A second start would throw away the points gathered so far, and a cancelled stroke
+            // must not come back.
+            if (batchState != BatchState.IDLE) return false;
+            clearBatch();
+            batchState = BatchState.ACTIVE;
             listener.onStartBatchInput();
 
             return true;
         }
+    }
+
+    /**
+     * Drops the current stroke, for example when the system takes the touch away. The points of a
+     * running batch are discarded and never reach onEndBatch. No batch starts, and no update is
+     * reported, until onDownEvent is called with action 1 again.
+     *
+     * @return true if a batch was running, so the caller can undo what it set up at the start
+     */
+    public boolean cancelBatchInput() {
+        synchronized (gestureBuffer) {
+            final boolean wasActive = batchState == BatchState.ACTIVE;
+            // The points of a batch that already ended stay, as its listener may still read them.
+            if (wasActive) clearBatch();
+            batchState = BatchState.CANCELLED;
+            return wasActive;
+        }
+    }
+
+    // Callers hold the lock on gestureBuffer.
+    private static void clearBatch() {
+        gestureBuffer.reset();
+        // Reset so the new stroke is not compared with the previous stroke's size and time.
+        lastSize = 0;
+        lastBatchTime = 0;
     }
 
     public void updateTime(final long time, final BatchInputListener listener) {
